The list adapter on this topic screen is always given a null context. The fragment's context field is declared but never assigned, so anything the adapter does with it, like loading the card image or reading resources, can fail or quietly show nothing. The adapter should get the real host context, including when the fragment is attached without an Activity. The fragment should also stop holding the activity once it is detached.

In `onCreateView` the fragment builds an `UnderageCardAdapter` from `items` and the `context` field. Nothing ever writes that field. `onAttach(Activity)` only calls super, and `onDetach` does the same. So every time the view is created, the adapter receives `null` as its context. The adapter probably uses that context to bind the card, for example to load the `R.drawable.comp1` image or to inflate its row layout. With a null context that path either throws or does nothing, depending on how defensive the adapter is. Either way the screen is not built the way the code plainly intends.

The obvious fix is to record the host in `onAttach(Activity)`, since the class already overrides that hook. There is one edge case. The support library delivers `onAttach(Activity)` only when the host is an Activity. A fragment hosted some other way gets `onAttach(Context)` alone, and the field would stay null. I considered calling `getActivity()` again in `onCreateView`, as the touch listener and layout manager already do. That would be null in the same situation. The `LayoutInflater` passed into `onCreateView` always carries a usable, themed context, so it is a safe fallback. I want a small private helper that prefers the recorded host and otherwise returns `inflater.getContext()`. That keeps `onCreateView` readable, and the choice lives in one place.

The other half is `onDetach`. Once the field holds the activity, a fragment kept by the pager after detaching would keep the old activity reachable. Clearing the field there matches how the field is set. It also means a later view creation falls back to the inflater rather than reusing a dead activity. `items` and `loadItems` stay as they are. The list is still cleared and refilled with a single `TopicItem` on each view creation, and still after the adapter is attached, so the class comment stays true.

Take a fragment attached normally to its activity. Today the adapter is built with `(items, null)`. After the change it is built with `(items, activity)`, because `onAttach` stored it. Now take a fragment whose host is not an Activity. Today it still gets `(items, null)`. After the change it gets `(items, inflater.getContext())`, which is never null for an inflater the framework hands in. After `onDetach`, the field returns to null, and the next `onCreateView` uses the inflater's context.

A test should attach the fragment through a normal activity and check that the adapter's context is that activity. It should then create the view with the field null, which is what a non-Activity host produces, and check that the adapter gets the inflater's context. Finally it should check that after detaching the fragment no longer references the activity. The back key listener and click callback take the fragment itself, not `context`, so they are unaffected.

@@ -35,11 +35,26 @@
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
+            // Keep the host so the card adapter gets a real context in onCreateView.
+            this.context = activity;
         }
 
         @Override
         public void onDetach() {
             super.onDetach();
+            // Drop the host so a detached fragment does not keep the old activity alive.
+            this.context = null;
+        }
+
+        /**
+         * Context handed to the card adapter. Prefers the host recorded in onAttach and falls
+         * back to the inflater's context when the fragment was attached without an Activity.
+         */
+        private Context adapterContext(LayoutInflater inflater) {
+            if (this.context != null) {
+                return this.context;
+            }
+            return inflater.getContext();
         }
 
         /**
@@ -72,7 +87,7 @@
             rootView.requestFocus();
             rootView.setOnKeyListener(new ComplementaryFeedingBackKeyListener(this));
 
-            UnderageCardAdapter adapter1 = new UnderageCardAdapter(items, context);
+            UnderageCardAdapter adapter1 = new UnderageCardAdapter(items, adapterContext(inflater));
 
             rv.setAdapter(adapter1);
             rv.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv, new ComplementaryClickCallback(this)));
